After a removal that the server refuses, saving a memo closes the contract screen and reports success as if the contract had been removed. Even in the normal case, a successful save leaves the contract details as they were loaded before it. Only a completed removal should close the screen. Any other saved change should keep it open and show the contract as the server now has it.

The success branch for "updatecontract" decides what to do from one field, pendingAction. If it equals "remove", the screen sets RESULT_OK and finishes; otherwise it shows a toast. The field is documented as holding the last action confirmed in showActionDialog, and the memo dialog confirms the gap: it builds a request with method "memo" and calls updateContract without touching pendingAction. A memo save is therefore judged by whatever action came before it. If that was a removal that failed, and nothing has reset the field since, the memo's success is taken for the removal's.

With values: the user confirms a removal, pendingAction becomes "remove", and the server refuses. The user then saves the memo "call first". Under the present lines the success branch still compares "remove" with "remove", so the activity finishes with RESULT_OK although the contract exists. With the memo dialog recording "memo" before it sends, the comparison is false, the toast appears and the screen stays. On a fresh screen pendingAction is "" and a memo save already reaches the toast, but nothing follows it, so the memo on display is still the earlier one. The same branch serves submit, reject and confirm, whose results also go unread until something else triggers a load.

I record the memo at the point where its request is built, just before updateContract, because the reply arrives later through the callback. Clearing the field when an update fails is the other obvious route, but it depends on every failed removal coming back with a recognisable api name, and it leaves memo saves unlabelled. Setting the value on the sending side holds however the earlier request ended. For the stale details I call loadContract after the toast, rather than copying the typed memo into contractData: a copy would cover the memo only, while the submit, reject and confirm actions change things that the server decides. The equipment list needs no reload, since none of these methods is about equipment rows.

The field's comment has to change, because the value no longer comes only from showActionDialog, and the comment in the success branch should mention the reload. The result code stays unset for saves other than removal, as it is now, so PrtyfixSetting, which opens this screen by intent, sees no new result from them. One limit remains: there is a single field, so if a memo is saved while a removal is still unanswered, the removal's reply is read as a memo save. The reload then probably finds no contract. I accept that, since overlapping requests would need the reply itself to say which update it answers.

A test should set a refused removal followed by a successful memo update and check that the activity is not finishing and that a content request goes out. It should also pin that a successful removal still finishes with RESULT_OK and sends no reload, and that a successful submit stays open and reloads.

@@ -115,8 +115,9 @@
      */
     private JSONObject contractData = new JSONObject();
     /**
-     * Holds the last action confirmed in showActionDialog so that the "updatecontract" success
-     * callback can tell a removal apart from other saves.
+     * Holds the method of the last update sent, either "memo" or the action confirmed in
+     * showActionDialog, so that the "updatecontract" success callback can tell a removal apart
+     * from other saves.
      */
     private String pendingAction = "";
 
@@ -479,6 +480,10 @@
                     // contractId comes from the intent extras, not from contractData.
                     para.put("contract_id", getContractId(ContractDetailActivity.this));
                     para.put("memo", memoEdit.getText().toString());
+
+                    // Replaces any earlier action, so that a removal the server refused is not
+                    // mistaken for this save when the response arrives.
+                    pendingAction = "memo";
                     updateContract(para);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -649,12 +654,15 @@
 
             case "updatecontract":
                 // A completed removal reports RESULT_OK to the caller and closes, because the
-                // contract no longer exists; any other update shows a toast and stays.
+                // contract no longer exists; any other update shows a toast, stays and reloads.
                 if (pendingAction.equals("remove")) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     Toast.makeText(this, "儲存成功", Toast.LENGTH_LONG).show();
+                    // The details on screen predate the save, so the contract is read again; the
+                    // equipment list is not touched by these updates.
+                    loadContract();
                 }
                 break;
         }
